The action sheet puts every item row straight into its content area at a fixed row height and never limits how tall that area gets. A list built from a long string array can grow taller than the screen, pushing the cancel button (and part of the list) out of reach. When the rows don't fit, the sheet should keep the title and cancel button on screen and let the rows scroll, with a partly visible row as a hint that more follow. Callers should also be able to cap how many rows show at once. Short lists must look exactly as they do today.

Today `setSheetItems` walks the queued `sheetItemList` and builds one `TextView` per item. Each row is 48 dp high (`(int) (48 * scale)`) and `MATCH_PARENT` wide, and goes directly into `viewBinding.lLayoutContent`. Nothing relates the total row height to the screen. The sheet is anchored with `Gravity.BOTTOM`, so once the rows together are taller than the window, something has to give. The content area holds the rows, and the title and cancel text sit around it, so the likely result is that the cancel button or the last rows are clipped off-screen.

This is not a far-fetched case. The sheet is filled from a caller-supplied `String[]` of any length, one `addSheetItem` per element, so the item count is whatever the caller's data contains. On a 2400 px tall screen at density 3.0, each row is 144 px. Twenty items need 2880 px before the title and cancel button are even counted, which is more than the screen. In landscape the same device has about 1080 px, so even eight rows (1152 px) no longer fit.

What I want is for the rows to scroll once they pass a reasonable share of the screen height, while the title and cancel stay fixed. I'll take 60% of `heightPixels` as that share. It leaves room for the title, the cancel button and the status and navigation areas, and it still shows a generous number of rows on a phone. I also want a caller to be able to lower the visible count explicitly, for a short picker that should never dominate the screen. That becomes a public setter on the dialog, called before `showDialog`. It keeps the item-adding API untouched, so the existing `addSheetItem` calls compile and behave as before.

The obvious alternative is to change the XML layout and wrap the content area in a scroll view there. I'd rather not. The layout probably gives `lLayoutContent` a particular background and border treatment that I'd have to keep intact. A permanent scroll container would also change behaviour for every short list, for example over-scroll effects and scrollbars. Building the scroll area in code only when it is needed keeps short sheets byte-for-byte the same as now. It also keeps the whole decision in the same method that already decides how rows are built.

So `setSheetItems` gains a decision step. It computes the row height once, outside the loop, instead of recomputing `scale` and `height` on every iteration as today. It then asks how many rows may be visible. If the item count is at most that number, the container is `viewBinding.lLayoutContent` itself, exactly as now. Otherwise it creates a vertical `LinearLayout` inside a `ScrollView`, adds the `ScrollView` to `lLayoutContent` with a fixed height, and returns the inner layout as the container. Either way the loop appends rows to "the container". I type that as `ViewGroup`, because all the code ever needs from `lLayoutContent` is `addView`. That way I don't rely on its exact class, though it is probably a vertical `LinearLayout`, given that rows already receive `LinearLayout.LayoutParams`.

The row construction moves into its own helper that takes the 1-based position, the `SheetItem` and the row height. Its body is the same as the current loop body: text, 16 sp size, centred gravity, the `selector_white_gray_border_bottom` background, the item colour, `-1` width with the computed height, and a click handler that calls the listener with the position and then `dismiss()`. The listener still runs before `dismiss`. The loop still runs from 1 to `size` and reads slot `index - 1`, so the positions reported to listeners are unchanged: three items still report 1, 2 and 3.

The scroll area's height is `visibleCount * itemHeight + itemHeight / 2`. The extra half row is deliberate. A list that ends exactly on a row boundary looks complete, and users may not realise they can scroll. A half-cut row makes it plain. Because of that half row, the visible count is computed as `(maxHeight - itemHeight / 2) / itemHeight` with integer division. The whole scroll area, half row included, then stays inside the 60% limit. I clamp the result to at least 1, so a very short window or a high display density still shows one full row plus the hint instead of just half a row.

Worked example in portrait: density 3.0 and `heightPixels` 2400 give `itemHeight` 144 and `maxHeight` 1440. (1440 − 72) / 144 = 1368 / 144, which truncates to 9. A five-item sheet has size 5, not more than 9, so it lays out directly in `lLayoutContent` with no scroll view, as today. A twenty-item sheet exceeds 9. It gets a scroll area 9 × 144 + 72 = 1368 px tall, within the 1440 budget, and the cancel button stays on screen.

Landscape on the same device: `heightPixels` 1080 gives `maxHeight` 648, and (648 − 72) / 144 = 4. Eight items now go into a scroll area of 4 × 144 + 72 = 648 px, exactly the budget, instead of a 1152 px stack.

The caller cap combines by taking the smaller value. A positive `maxVisibleItems` lowers the count, but it never raises it past what the screen allows. Asking for 15 rows on the landscape screen above still yields 4, because honouring 15 would bring back the clipping this change is meant to fix. The default of 0, and any negative value, means "let the screen decide". Existing callers never set it, so they get pure screen-based behaviour. Say a caller sets 3 on the portrait phone with five items: 5 > 3, so the rows scroll in a 3 × 144 + 72 = 504 px area.

A few details of the scroll view. I add the inner layout with `FrameLayout.LayoutParams(-1, -2)`, since `ScrollView` is a `FrameLayout` and measures its child's height unbounded. The scroll view itself goes into the content area with `LinearLayout.LayoutParams(-1, height)`, matching how rows are added today. I turn over-scroll off so the short, fixed-height area doesn't show the edge glow on every fling. The vertical scrollbar stays at its default, which is a useful second hint that the list continues. The bottom-border background of each row is unchanged, so dividers look the same whether or not the rows scroll.

Other things to mend: the file header says `initView` turns each item into a `TextView` inside the content layout. That is still true for short lists, but it should mention the scrolling case and the cap. The old comment on the `48 * scale` conversion moves along with that calculation, and I name the 48 as a constant so the row height and the visible-count arithmetic clearly use the same number. Three imports are needed: `ViewGroup`, `FrameLayout` and `ScrollView`. The no-argument constructor used by the fragment system still re-creates the sheet with no items. `setSheetItems` still returns early for a null or empty list, so that path never builds a scroll view.

For tests, I'd pin down the boundary. With a known `DisplayMetrics`, a sheet whose item count equals the computed visible count should have rows as direct children of the content layout, and one more item should produce a single `ScrollView` child whose height is count × row height plus half a row. A cap of 3 with five items should give a 504 px area at density 3.0. A cap above the screen limit should be ignored in favour of the screen limit. Clicking the last row inside the scroll area should still report its 1-based position and dismiss the sheet.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored list of tappable text rows with a cancel button and an optional title.
  * Callers queue rows with addSheetItem before calling showDialog, and initView then turns each
- * queued item into a TextView inside the content layout. Tapping a row reports its 1-based
+ * queued item into a TextView inside the content layout. When the rows would take more than 60% of
+ * the screen height, or more rows than set with setMaxVisibleItems, they go into a scrolling area
+ * so the title and the cancel button stay on screen. Tapping a row reports its 1-based
  * position to that row's listener and then closes the sheet, and the cancel button closes it too.
  */
 package com.minelio.szy.widget.dialog;
@@ -10,7 +12,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +42,17 @@
      * shown.
      */
     private final String title;
+    /**
+     * Share of the screen height the item rows may take before they are put into a scrolling
+     * area, so the title and the cancel button stay reachable with long lists.
+     */
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
+    /** Height of one item row in dp. */
+    private static final int ITEM_HEIGHT_DP = 48;
+    /**
+     * Largest number of rows shown at once; 0 or less leaves the limit to the screen height.
+     */
+    private int maxVisibleItems;
 
     /** For the fragment system, which re-creates a shown sheet without its items: only cancel stays. */
     public ActionSheetDialog() {
@@ -90,6 +106,17 @@
     }
 
     /**
+     * Caps how many rows are visible at once; further rows scroll. 0 or less (the default) lets
+     * the screen height decide, and the screen height limit applies in any case. Call it before
+     * showDialog.
+     *
+     * @param maxVisibleItems 最多同时显示的条目数
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    /**
      * 设置条目布局
      */
     private void setSheetItems() {
@@ -98,41 +125,82 @@
         }
 
         int size = sheetItemList.size();
-
+        // 高度
+        float scale = mContext.getResources().getDisplayMetrics().density;
+        // 48 dp converted to pixels, e.g. a density of 3.0 gives 144 px.
+        int itemHeight = (int) (ITEM_HEIGHT_DP * scale);
+        int visibleCount = getVisibleItemCount(itemHeight);
+
+        // Short lists go straight into the content layout as before; longer ones scroll.
+        ViewGroup container;
+        if (size > visibleCount) {
+            container = createScrollingContainer(visibleCount, itemHeight);
+        } else {
+            container = viewBinding.lLayoutContent;
+        }
 
         // The loop runs from 1 to size so each row reports a 1-based position: with three items
         // the rows report 1, 2 and 3 and read list slots index - 1.
         for (int index = 1; index <= size; index++) {
-            final int position = index;
-            final String name = sheetItemList.get(index - 1).name;
-            final OnSheetItemClickListener itemClickListener = sheetItemList.get(index - 1).itemClickListener;
-            TextView textView = new TextView(mContext);
-            textView.setText(name);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setGravity(Gravity.CENTER);
-            // 背景图片
-            textView.setBackgroundResource(R.drawable.selector_white_gray_border_bottom);
-
-            // 字体颜色
-            SheetItem sheetItem = sheetItemList.get(index - 1);
-            textView.setTextColor(sheetItem.color);
-            // 高度
-            float scale = mContext.getResources().getDisplayMetrics().density;
-            // 48 dp converted to pixels, e.g. a density of 3.0 gives 144 px; the -1 width below is
-            // MATCH_PARENT.
-            int height = (int) (48 * scale);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
-
-            // 点击事件
-            textView.setOnClickListener(v -> {
-                // The listener runs before dismiss, so it runs while the sheet is still attached.
-                itemClickListener.onClick(position);
-                dismiss();
-            });
-
-            viewBinding.lLayoutContent.addView(textView);
-        }
-
+            container.addView(createItemView(index, sheetItemList.get(index - 1), itemHeight));
+        }
+
+    }
+
+    /**
+     * Number of rows that fit without scrolling. A scrolling area also shows half of the next
+     * row, so that half is kept inside the height limit too. At least one row is always shown.
+     */
+    private int getVisibleItemCount(int itemHeight) {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_ITEMS_HEIGHT_RATIO);
+        int count = Math.max(1, (maxHeight - itemHeight / 2) / itemHeight);
+        if (maxVisibleItems > 0) {
+            count = Math.min(count, maxVisibleItems);
+        }
+        return count;
+    }
+
+    /**
+     * Puts a fixed-height ScrollView into the content layout and returns the vertical layout
+     * inside it, which then receives the rows.
+     */
+    private ViewGroup createScrollingContainer(int visibleCount, int itemHeight) {
+        LinearLayout itemsLayout = new LinearLayout(mContext);
+        itemsLayout.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scrollView = new ScrollView(mContext);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scrollView.addView(itemsLayout, new FrameLayout.LayoutParams(-1, -2));
+        // Half of the next row stays in sight so the list visibly continues.
+        int height = visibleCount * itemHeight + itemHeight / 2;
+        viewBinding.lLayoutContent.addView(scrollView, new LinearLayout.LayoutParams(-1, height));
+        return itemsLayout;
+    }
+
+    /**
+     * 创建单个条目
+     */
+    private TextView createItemView(final int position, SheetItem sheetItem, int height) {
+        final OnSheetItemClickListener itemClickListener = sheetItem.itemClickListener;
+        TextView textView = new TextView(mContext);
+        textView.setText(sheetItem.name);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setGravity(Gravity.CENTER);
+        // 背景图片
+        textView.setBackgroundResource(R.drawable.selector_white_gray_border_bottom);
+
+        // 字体颜色
+        textView.setTextColor(sheetItem.color);
+        // The -1 width is MATCH_PARENT.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
+
+        // 点击事件
+        textView.setOnClickListener(v -> {
+            // The listener runs before dismiss, so it runs while the sheet is still attached.
+            itemClickListener.onClick(position);
+            dismiss();
+        });
+        return textView;
     }
 
     /**
